The saved record of the call in progress is only cleared when a call ends normally. If the process is killed or crashes mid-call, the record stays in preferences indefinitely. Every later start then reports a call as still in progress, whether hours or weeks have passed.

The stored record should remember when the call was saved. A record too old to belong to a live call should be treated as no call and dropped from storage. Records that are still recent must keep working exactly as they do now.

Today the class keeps exactly two facts about the current call, `inviteMsgId` and `videoSessionId`. It writes them as a JSON string under `KEY` in the `rtc_session_info` preferences file. `getInTimeRtcSessionInfo` rebuilds a model whenever the key is present and the text parses. Apart from that it returns null. The only way the key goes away is an explicit `setInTimeRtcSessionInfo(null)`. The calling code probably does that only once it matches the stored `videoSessionId` against a finished session. So a record left behind by a process that died mid-call has nothing to retire it. The getter hands it back on every start as if the call were still running.

The root cause is that the record carries no notion of time, so the getter cannot tell a live call from a leftover one. I want to store the moment the call was saved next to the two ids. Then the getter can compare it with the current clock and refuse records older than any real call. That keeps the decision inside the class whose job is to say "is there a call in progress". Every caller benefits without change.

I considered leaving the expiry to the callers. They already read the record and compare session ids, so they could also check an age. But they would each need the save time, which the model does not have. The rule "this record is too old to mean anything" is a property of the stored data, not of any one call flow. An alternative is clearing the record unconditionally on app start. That would break the purpose stated in the class comment, which is to survive a restart during a call. An age limit keeps that purpose while bounding the damage of a missed clear.

The model gets a `startTime` field in wall-clock milliseconds, with a getter and setter to match the existing instance accessors. In `setInTimeRtcSessionInfo` a model whose `startTime` is still 0 is stamped with `System.currentTimeMillis()` before the JSON is built. The stamp is also written back into the model. If a caller saves the same object again, the original start is kept rather than refreshed, so re-saving cannot keep a stale call alive. A caller that sets a start time itself keeps it. The value goes into the JSON under `startTime` next to the two ids. `put(String, long)` can throw `JSONException`, so it sits inside the existing try, which already rethrows unchecked before `apply()`. The previously stored record still stays intact on failure, as the comment there says.

The limit is a constant, `MAX_SESSION_AGE_MS`, set to twelve hours through `TimeUnit.HOURS.toMillis`. That needs an import from `java.util.concurrent`. Twelve hours is far beyond any plausible call, yet short enough that a leftover record stops haunting the app by the next day.

The check lives in a small static `isStale(startTime, now)`. It takes `now` as a parameter so a test can pin its boundaries without touching the clock. It is true when `startTime` is 0 or below, meaning the save time is unknown. It is also true when `now - startTime` is strictly greater than the limit. An age of exactly `MAX_SESSION_AGE_MS` is still accepted. If the device clock was set back so that the start lies in the future, the difference is negative and the record is kept. In that case the real age cannot be known, and throwing away a possibly live call is worse than keeping it a while longer.

In the getter, after both ids are read, `startTime` comes from `optLong("startTime", 0L)`. If `isStale` says so, the getter removes `KEY` with its own editor and `apply()`, then returns null. Removing rather than merely ignoring means the leftover does not have to be re-parsed and rejected on every start. Because the getter is synchronized on the class, that removal cannot interleave with a concurrent `setInTimeRtcSessionInfo`. A fresh record written by another thread can therefore not be wiped by a stale read that raced it. The getter javadoc and the file header both need to say that old records are now reported as no call and removed. Otherwise they would still claim null only means "nothing stored or not valid JSON".

Older records are the delicate edge. A record written before this change has no `startTime` entry, so it reads as 0 and counts as stale. I think that is right. Such a record can only predate the app update, and an update replaces the running process, so whatever call it describes has ended. Recent records keep the same two keys with the same meaning. Nothing that reads `inviteMsgId` or `videoSessionId` changes, and the parse-failure path still prints and returns null as before.

Take a concrete case with a record saved at `startTime` 1,000,000. Read at 4,600,000, one hour later, both the current code and the new code return a model with those ids, and the new one also reports `getStartTime()` as 1,000,000. Read at 51,000,000, fifty million milliseconds later and past the 43,200,000 limit, the current code still returns the model. The new code removes the key and returns null, and a second read also returns null. A legacy string {"inviteMsgId":"m1","videoSessionId":"s1"} currently yields a model with m1 and s1. Under the new lines it yields null and the key is gone.

The calling code already copes with a null result, since that is what it gets when nothing was saved. So a stale call now simply looks like no call there, which is the intended effect. Code that builds a fresh model, sets both ids and saves it needs no change, because the stamp is applied on save.

A test should pin `isStale` at its edges. It is true for 0 and for a negative start, false at an age of exactly the limit, true one millisecond past it, and false for a start after `now`. Through preferences, a test should show that saving a new model stores a start time and reads it back unchanged. It should also show that a record stored with an old start time reads as null and leaves no key behind.

@@ -1,8 +1,10 @@
 /*
- * Stores and restores one record of the current call: the invite message id and video session id.
- * The record is saved as a small JSON string under a single key in a private preferences file. The
- * static getter rebuilds a fresh model from that string, and the static setter writes a model or
- * removes the key. Both static methods are synchronized on the class, so a read never overlaps a
+ * Stores and restores one record of the current call: the invite message id, the video session id
+ * and the time the call was saved. The record is saved as a small JSON string under a single key in
+ * a private preferences file. The static getter rebuilds a fresh model from that string, and the
+ * static setter writes a model or removes the key. A record older than the maximum call age is taken
+ * for one left behind by a process that died mid-call; the getter removes it and reports no call.
+ * Both static methods are synchronized on the class, so a read never overlaps a
  * write made from another thread of the same process. The instance getters and setters only change
  * the object in memory; nothing is stored until the setter is called.
  */
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The call in progress on this device: its invite message and RTC session id. Kept in
  * preferences so it is still known after the app was restarted during a call.
@@ -25,13 +29,21 @@
      */
     protected static final String PREF_NAME = "rtc_session_info";
     protected static final String KEY = "in_time_rtc_session_info";
+    /**
+     * A stored call older than this is taken to be over: no call lasts this long, so the record can
+     * only be one that was never cleared because the process died before the call ended.
+     */
+    protected static final long MAX_SESSION_AGE_MS = TimeUnit.HOURS.toMillis(12);
 
     protected String inviteMsgId;
     protected String videoSessionId;
+    /** Wall-clock time in milliseconds at which the call was saved; 0 while not known. */
+    protected long startTime;
 
     /**
-     * Returns a new object on each call, or null when nothing is stored or the stored text is not
-     * valid JSON.
+     * Returns a new object on each call, or null when nothing is stored, the stored text is not
+     * valid JSON, or the stored call is too old to still be in progress. A record that is too old
+     * is removed from the preferences as well.
      */
     public static synchronized RtcSessionInfoModel getInTimeRtcSessionInfo() {
         String json = getPreferences().getString(KEY, null);
@@ -44,6 +56,13 @@
             // gives it back as null rather than as an empty string.
             model.inviteMsgId = jsonObject.optString("inviteMsgId", null);
             model.videoSessionId = jsonObject.optString("videoSessionId", null);
+            // A record saved before the start time was stored has no entry and reads as 0, which
+            // counts as stale just like a record past the age limit.
+            model.startTime = jsonObject.optLong("startTime", 0L);
+            if (isStale(model.startTime, System.currentTimeMillis())) {
+                getPreferences().edit().remove(KEY).apply();
+                return null;
+            }
             return model;
         } catch (Exception e) {
             // A parse failure is only printed, and the caller sees the same null as for "no call
@@ -65,6 +84,11 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("inviteMsgId", model.inviteMsgId);
                 jsonObject.put("videoSessionId", model.videoSessionId);
+                // A model whose start time was never set is stamped now, and the stamp is kept in
+                // the model so saving the same object again does not make the call look newer.
+                if (model.startTime <= 0)
+                    model.startTime = System.currentTimeMillis();
+                jsonObject.put("startTime", model.startTime);
                 editor.putString(KEY, jsonObject.toString());
             } catch (Exception e) {
                 // A failure while building the JSON is rethrown unchecked before apply() runs, so
@@ -96,4 +120,23 @@
     public void setVideoSessionId(String videoSessionId) {
         this.videoSessionId = videoSessionId;
     }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * True when a call saved at startTime can no longer be in progress at now. A start time of 0 or
+     * below means the save time is unknown and counts as stale. A start time after now (the clock
+     * was set back) is not stale, since the real age of the call cannot be told.
+     */
+    protected static boolean isStale(long startTime, long now) {
+        if (startTime <= 0)
+            return true;
+        return now - startTime > MAX_SESSION_AGE_MS;
+    }
 }
